The mobile number field submits only when an ENTER or DPAD_CENTER key event arrives. Most on-screen keyboards report their action button as an editor action rather than a key event. On those keyboards, tapping Done or Go does nothing, and users must find another way to submit. The keyboard's action button should submit the number.

Today the only way the field triggers `submitMobile()` is the `View.OnKeyListener` on `mobileEditText`. It reacts to `ACTION_DOWN` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and returns false for everything else. That works for hardware keyboards and D-pads. Soft keyboards usually behave differently. When the user taps the action button, the input method calls `onEditorAction` on the `TextView` with an action id and typically sends no ENTER key event. So on a phone with only the on-screen keyboard, tapping Done on a number like "555 0100" does nothing. The user is left with refresh, through `onRefresh`, as the only other path to `submitMobile()`.

I could force the keyboard to send key events, or rewrite the key listener around editor actions. Both would change how hardware keys behave today. The smaller change is to add a `TextView.OnEditorActionListener` next to the existing key listener. It submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, returns true for those, and returns false for any other action. I also don't set `imeOptions` in code. The layout probably already decides which action button is shown, and overriding it here could fight that choice. A single-line field with no explicit option usually reports Done.

A double submit would show two progress dialogs and start two `CustomerPhoneTask` runs, so I checked for it. A hardware ENTER goes to the `OnKeyListener` first, which consumes it by returning true, so the editor action does not also fire for that press. A soft-keyboard Done produces only the editor action. Each press therefore reaches `submitMobile()` exactly once. Other action ids, such as Next, still return false, so focus handling stays as it is. The only new dependency is the `android.view.inputmethod.EditorInfo` import.

Take "555 0100" with prefix "+1", and suppose `parseNumber` accepts it. Today, tapping Done on the soft keyboard leaves the screen unchanged. With the listener, `mobile` becomes "+15550100", and either the task starts with the progress dialog or, if the number is unchanged, `onSuccess()` fires. A test should check that `IME_ACTION_DONE` triggers submission and consumes the event, and that `IME_ACTION_NEXT` is not consumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +109,22 @@
                             submitMobile();
                             return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action button here instead of sending an
+                // ENTER key event, so Done and Go submit the number too. Hardware ENTER is already
+                // consumed by the key listener above, so a press never submits twice.
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        submitMobile();
+                        return true;
                 }
                 return false;
             }
